The contract comparison treats two methods as the same whenever name and parameters match. A compiled class can hold several methods that differ only in return type, for instance when an override narrows the return type. Such a class is reported as changed even when compared with an identical frozen version, which buries real differences. An unchanged set of these methods should produce no entries. If one disappears while the others stay, it should be reported as removed instead of as a changed return type. A method whose return type really changes must still be reported as changed, not as removed.

The comparison of a new-version method against the frozen list walks the whole list and accepts every entry whose m_strName and m_listParameters equal its own. Each accepted entry goes to the single-method compareTo, whose comment says that keywords, exceptions and return type are compared. Nothing in the loop looks at m_strReturns when it decides which entries to accept. That is harmless as long as name and parameters pick out at most one frozen method.

That assumption holds for Java source but not for compiled classes. When an override narrows its return type, or a class implements a generic interface with a concrete type, the compiler emits a second method with the same name and parameters and the wider return type. Reflection hands back both. The file comment says these descriptions can be filled from a reflected Method, so both can end up in the lists compared here.

Take a class that implements Callable for String. It holds call with return type java.lang.String and call with return type java.lang.Object, both with an empty parameter list. Suppose the frozen and the new version are identical. Under the present lines the new String method matches both frozen entries, and so does the new Object method. Of the four comparisons, two pair different return types, so two changes are reported for a class in which nothing changed.

With the return type taken into account, the new String method finds a frozen method with the same name, parameters and return type and is compared with that one only. The Object method does likewise. Both comparisons find equal return types, and if keywords and exceptions are equal too, no entry comes out. That is the result an unchanged class has to give, because a report with permanent noise in it soon stops being read.

The simplest idea is to make the return type part of the identity everywhere. I don't want that. A method size that goes from int to long would then no longer match its frozen self, and it would surface as one new method and one lost method instead of one changed method. The single-method compareTo compares return types on purpose, and that comparison would become dead code. So the return type has to be a preference between candidates, not a requirement.

The rule I settle on is this: a new method stands for the frozen methods with the same name, parameters and return type if there are any, and otherwise for all frozen methods with the same name and parameters. The int to long case has no frozen method returning long, so it falls into the second half and is still compared with the int one. A class without return-type variants therefore gets the same pairings as today.

Changing only compareTo would open a hole in the other direction. Let the frozen version hold call returning String and call returning Object, and let the new version keep only the Object one. Today the surviving method is compared with both, so the loss at least shows up as a changed return type, String to Object. Once the surviving method pairs only with its exact match, that entry vanishes.

determineMethodsRemoved would not catch the loss either. Its inner loop sets bFound as soon as any new method has the frozen method's name and parameters, and the Object method satisfies that for the frozen String method. The disappearance would then be reported nowhere, which for a contract check is worse than the noise. Both directions have to follow one rule, so I put the decision in isCounterpartOf and let both loops ask it.

isCounterpartOf takes the frozen method and the full frozen list. In the example, the new Object method is asked about the frozen String method: name and parameters agree, return types differ, and the scan of the frozen list finds the Object method, so the answer is false. No other new method is left, bFound stays false, and the String method counts as removed. That is also the more accurate description, since the Object method was there all along.

The two reports now fit together by construction. A frozen method counts as found exactly when some new method would be compared with it, given that both loops receive the same frozen list. For size going from int to long, the new method is the counterpart of the frozen one, so it is compared in one direction and found in the other. It gets a changed entry and no removal on top, which is what happens today.

One ambiguous case stays. If the frozen version has String and Object variants and the new one has Integer and Object, the Integer method has no exact match and is compared with both frozen variants. Only the String pairing is the real replacement. compareTo receives just the frozen list, so it cannot know that the frozen Object method is already taken. I leave that as it is: something really did change there, and picking one candidate by list order would be a guess.

A related case is a variant that is new. With only call returning Object frozen, and both variants in the new version, the String method still falls back to the Object one and is reported as a return type change. From the source point of view that is right, because the declared return type was narrowed. The frozen Object method is found through its exact match, so it isn't reported as removed.

Callers need no adjustment. XMLParser creates its methods through the empty constructor and XMLClass receives them through addMethod; neither is touched, and the public signatures of compareTo and determineMethodsRemoved stay. The new helpers are private. They call equals on the frozen method's name, parameters and return type, the same direction in which compareTo checks names and parameters now. The extra scan only runs when signatures agree and return types differ, so its cost is negligible.

Tests should pin down four situations: identical versions with two return-type variants give an empty result in both directions; dropping one variant gives one removal and no change; a lone method whose return type changes gives one change and no removal; and a method with different parameters still counts as added on one side and removed on the other. The identical case should run with the list in both orders, since reflection promises no particular order. The comments that describe matching by name and parameters alone also need rewording, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Describes one method of a class contract as modifiers, name, return type, parameter type names
  * and thrown exception names, filled from a reflected Method or by the parser through the
  * XMLObject setters. Methods are identified by name plus the exact ordered parameter list, so
- * overloads are compared one by one. A method whose parameters change shows up as one added and
- * one removed entry. compareTo on a new-version method reports it as added or changed against the
- * frozen list, and determineMethodsRemoved finds frozen methods with no counterpart.
+ * overloads are compared one by one. A compiled class may hold several methods that differ only in
+ * return type; among those, the one with the same return type is preferred. A method whose
+ * parameters change shows up as one added and one removed entry, while a changed return type shows
+ * up as one changed entry. compareTo on a new-version method reports it as added or changed against
+ * the frozen list, and determineMethodsRemoved finds frozen methods with no counterpart.
  */
 package com.evtavel.util.evolution;
 
@@ -78,6 +80,26 @@
 		m_strReturns = strReturns;
 	}
 
+	/**
+	 * True if the frozen method has the same name and the same ordered parameter list. The return
+	 * type may still differ.
+	 */
+	private boolean hasSameSignature( XMLMethod tmpFreeze )
+	{
+		return tmpFreeze.m_strName.equals( m_strName ) &&
+			   tmpFreeze.m_listParameters.equals( m_listParameters );
+	}
+
+	/**
+	 * True if the frozen method has the same name, parameters and return type, which is all that
+	 * tells the methods of a compiled class apart.
+	 */
+	private boolean hasSameSignatureAndReturns( XMLMethod tmpFreeze )
+	{
+		return hasSameSignature( tmpFreeze ) &&
+			   tmpFreeze.m_strReturns.equals( m_strReturns );
+	}
+
 	public boolean equals( Object tmpMethod )
 	{
 		boolean bEqual = true;
@@ -93,21 +115,20 @@
 	}
 
 	/**
-	 * This object is the new version and listMethods the frozen one; every name-and-parameter
-	 * match is compared.
+	 * This object is the new version and listMethods the frozen one. If a frozen method has the
+	 * same name, parameters and return type, only that one is compared; otherwise every
+	 * name-and-parameter match is compared, so that a changed return type is reported.
 	 */
 	public StringBuffer compareTo( List listMethods )
 	{
 		StringBuffer sbDiff = new StringBuffer();
 		boolean bFound = false;
 		
-		// find method with matching name and parameters and then compare
+		// find the frozen counterparts of this method and then compare
 		for ( int i = 0; i < listMethods.size(); ++i )
 		{
 			XMLMethod tmpMethod = (XMLMethod) listMethods.get( i );
-			String sName = tmpMethod.m_strName;
-			if ( sName.equals(m_strName) && 
-				 tmpMethod.m_listParameters.equals( m_listParameters ) )
+			if ( isCounterpartOf( tmpMethod, listMethods ) )
 			{
 				bFound = true;
 				sbDiff.append( compareTo( tmpMethod ) );
@@ -163,6 +184,8 @@
 
 	/**
 	 * Parameters are not compared, since callers only pair methods whose parameters already match.
+	 * The return types differ only if no frozen method has the same name, parameters and return
+	 * type as this one.
 	 * Keywords, exceptions and return type are compared, and the header is prefixed only if one of
 	 * them differs.
 	 */
@@ -187,8 +210,35 @@
 	}
 
 	/**
-	 * Matching uses the same name-plus-parameters rule as compareTo, and the inner loop stops at
-	 * the first match for each frozen method.
+	 * Decides whether this new-version method is to be compared with tmpFreeze, one of the methods
+	 * in listFreeze. Name and parameters must match. If the return types differ, tmpFreeze is a
+	 * counterpart only as long as no other frozen method matches this one including the return
+	 * type.
+	 */
+	private boolean isCounterpartOf( XMLMethod tmpFreeze, List listFreeze )
+	{
+		boolean bCounterpart = hasSameSignature( tmpFreeze );
+
+		if ( bCounterpart && hasSameSignatureAndReturns( tmpFreeze ) == false )
+		{
+			// an exact match elsewhere in the frozen list takes precedence
+			for ( int i = 0; i < listFreeze.size() && bCounterpart; ++i )
+			{
+				XMLMethod tmpOther = (XMLMethod) listFreeze.get( i );
+				if ( hasSameSignatureAndReturns( tmpOther ) )
+				{
+					bCounterpart = false;
+				}
+			}
+		}
+
+		return bCounterpart;
+	}
+
+	/**
+	 * Matching uses the same counterpart rule as compareTo, and the inner loop stops at the first
+	 * match for each frozen method. A frozen method is therefore also removed if the new methods
+	 * with its name and parameters all belong to other frozen methods by their return type.
 	 */
 	public static StringBuffer determineMethodsRemoved( List listFreeze, List listNew )
 	{
@@ -202,8 +252,7 @@
 			for ( int j = 0; j < (listNew.size()) && (bFound == false); ++j)
 			{
 				XMLMethod tmpNew = (XMLMethod) listNew.get(j);
-				if ( tmpFreeze.m_strName.equals(tmpNew.m_strName) &&
-					 tmpFreeze.m_listParameters.equals( tmpNew.m_listParameters ) )
+				if ( tmpNew.isCounterpartOf( tmpFreeze, listFreeze ) )
 				{
 					bFound = true;
 				}
